The market selector's text filter fails to find markets whose displayed names plainly match what was typed. Typing a pair such as "btc/usdt" finds nothing, even when BTC/USDT is in the list. A market whose coin has lower-case letters cannot be found by its own name, and a stray space before or after the text also defeats the search. Filtering should ignore letter case on both sides, accept a typed pair, and disregard surrounding spaces, with a filter of only spaces counting as no filter. Searches by coin alone should keep their results and order, with prefix matches first.

The filter loop takes each display name that contains a slash, cuts out the coin before the first slash, and compares that coin with the filter upper-cased under Locale.ROOT. Prefix matches are collected in matchStartsWith, substring matches go straight into filteredItems, and the prefix group is then inserted at the front. That is sound for a plain coin search, but the two sides of the comparison are prepared differently, and this is where matches get lost.

The first gap is the slash. Because the coin is everything before the first slash, it can never contain one, so a filter with a slash can match neither as a prefix nor as a substring. With BTC/USDT, WBTC/USDT and ETH/BTC loaded, "btc/usdt" becomes "BTC/USDT" and is tested against "BTC", "WBTC" and "ETH", all of which fail. The user has typed, letter case aside, exactly the text a row displays and gets no market at all.

The second gap is case. Only the filter is upper-cased; the coin is used as it stands. For a name like kBTC/USDT, the filter "kbtc" becomes "KBTC", and "kBTC" neither starts with nor contains that. Oddly, "btc" does find the same row, so adding the one letter that should narrow the search loses it. The third gap is that setFilterText stores its argument untouched, so "btc " with a trailing space becomes "BTC " and matches no coin, although a soft keyboard can easily leave such a space behind.

I want the filter normalised once, where it enters. setFilterText will trim and upper-case it, passing null through as null so that clearing the filter that way still works. The field then always holds comparable text, and the loop no longer repeats the conversion for every item. Trimming has one visible consequence: a filter of only spaces becomes an empty string, which should take the branch that copies all items. That depends on the emptiness check treating "" as empty, which it probably does given the name it goes by, but I should confirm it.

For the market side, I considered always comparing against the full name, which would be simpler. It would change today's results, though: "bt" would start listing ETH/BTC, and "usdt" would list every market quoted in USDT. The existing comment deliberately rules that out with its ETH/BTC example. So the filter itself decides: if it contains a slash, the whole name is compared, otherwise only the coin. A small helper picks that part and upper-cases it, which keeps the loop down to the prefix and substring tests.

With the new lines, "btc/usdt" is compared with "BTC/USDT", "WBTC/USDT" and "ETH/BTC", giving BTC/USDT as a prefix match and then WBTC/USDT as a substring match. "kbtc" is compared with "KBTC" and finds kBTC/USDT. "bt" still gives BTC/USDT then WBTC/USDT, and ETH/BTC stays out. A filter that starts with the slash, such as "/usdt", now lists the markets quoted in USDT in their original order, which is a reasonable reading of that input.

Names without a slash remain unmatched by any non-empty filter. The present comment states that as a rule, and I have no ground here to decide what their coin would be, so I leave it alone; the helper relies on it too, since it cuts at the first slash. Spaces inside the text, as in "btc / usdt", are also kept as typed, because only the ends are trimmed. The comments about comparing the coin as it stands and about why ETH/BTC is dropped have to be brought into line with the new behaviour.

A test should pin the order for "bt" and for "btc/usdt" over those three markets, so that neither search can drift into the other's rule. It should also check that "kbtc" finds kBTC/USDT, that " btc " gives the same rows as "btc", and that null, an empty string and a filter of only spaces each show every item. The selector dialog creates this adapter and hands it the market items and a selection listener, and none of that needs to change.

@@ -35,6 +35,10 @@
    */
   private final List<SelectorItem> allItems = new ArrayList<>();
   private final List<SelectorItem> filteredItems = new ArrayList<>();
+  /**
+   * Trimmed and upper-cased filter, ready to be compared, or null when there is none. Written only
+   * by setFilterText.
+   */
   private String filterText;
   private final Context context;
   ItemSelectionListener itemSelectionListener;
@@ -51,27 +55,39 @@
     } else {
       filteredItems.clear();
       List<SelectorItem> matchStartsWith = new ArrayList<>();
+      // A filter with a slash names a pair, so it is compared with the whole market name.
+      boolean matchWholeName = filterText.contains("/");
       for (int i = 0; i < allItems.size(); i++) {
         String marketName = allItems.get(i).getDisplayText();
-        // Only names that contain a slash can match. The part before the first slash is compared,
-        // as it stands, with the filter upper-cased using Locale.ROOT.
+        // Only names that contain a slash can match. Both sides of the comparison are upper-cased
+        // using Locale.ROOT, so letter case does not matter.
         if (marketName.contains("/")) {
-          String marketCoin = marketName.substring(0,
-              marketName.indexOf("/"));
-          if (marketCoin.startsWith(filterText.toUpperCase(Locale.ROOT))) {
+          String searchText = getSearchText(marketName, matchWholeName);
+          if (searchText.startsWith(filterText)) {
             matchStartsWith.add(allItems.get(i));
-          } else if (marketCoin.contains(
-              filterText.toUpperCase(Locale.ROOT))) {
+          } else if (searchText.contains(filterText)) {
             filteredItems.add(allItems.get(i));
           }
         }
       }
       // Prefix matches go first, then substring matches, each in original order. For example,
       // filter "bt" over BTC/USDT, WBTC/USDT and ETH/BTC gives BTC/USDT then WBTC/USDT. ETH/BTC is
-      // dropped because only the coin before the slash is checked.
+      // dropped because a filter without a slash is checked against the coin before the slash only.
+      // Filter "btc/usdt" gives the same two rows, this time by comparing whole names.
       filteredItems.addAll(0, matchStartsWith);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the upper-cased part of a market name that the filter is compared with: the whole name,
+   * or only the coin before the first slash. The name must contain a slash.
+   */
+  private static String getSearchText(String marketName, boolean wholeName) {
+    String searchText = wholeName
+        ? marketName
+        : marketName.substring(0, marketName.indexOf("/"));
+    return searchText.toUpperCase(Locale.ROOT);
   }
 
   @Override
@@ -98,7 +114,8 @@
   }
 
   public void setFilterText(String filter) {
-    filterText = filter;
+    // Spaces around the typed text are ignored, so a filter of only spaces counts as empty.
+    filterText = filter == null ? null : filter.trim().toUpperCase(Locale.ROOT);
     applyFilter();
   }
 
